Constructing an IndexerEncodedFileReader can fail after the file has already been opened, leaving a stream that nobody can close. The encoding property is read once for the check and again for decoding, so a value that changes in between bypasses the check. The File constructor also works out the path it records only after the open, and that step can throw too.

Each reader should decode with exactly the charset that was checked, and a bad encoding or a path failure should surface before any handle is taken. Exception types, recorded names and decoded text should stay as they are.

The class promises that the charset is checked before any file handle is opened, and the comment on openStream explains why: if InputStreamReader were the one to reject the name, the file would already be open and the stream unreachable. That is the right goal, but the present constructors do not fully deliver it. I see two ways for construction to fail while a freshly opened stream has no owner.

The first is the double read of the property. openStream calls ms_fileReaderEncoding.getString(), checks that value and opens the file. The constructor then calls ms_fileReaderEncoding.getString() again to produce the second argument to super. Arguments are evaluated left to right, so the second read always happens after the open. Nothing ties the two values together, so the name that was checked is not necessarily the name that is used.

Whether the two reads can differ depends on SystemProperty. The comment above the field says the value is read on each call, which suggests that a change at run time is meant to be picked up, so probably they can. The window is short, but it opens for every reader created, and an indexer probably creates a lot of them. I would rather have the guarantee follow from the structure than from a property happening not to move.

Take a concrete case. The property is "UTF8" when openStream reads it, so Charset.isSupported returns true and the FileInputStream is created. Another thread then sets it to "no-such-set". The second read hands that name to InputStreamReader, which throws UnsupportedEncodingException, and the open stream is lost. This is precisely the outcome the comment says is avoided. With a single read, the same sequence resolves "UTF8" to a Charset, the reader is built with it, and the new value only matters to the next reader, which fails before it opens anything.

The second way is in the File constructor. After super returns, it asks for getCanonicalPath, and if that throws it falls back to getAbsolutePath. The fallback sits inside the catch block, so an exception from it leaves the constructor. For a relative path under a security manager that denies reading the working directory, getAbsolutePath throws SecurityException. That is rare, but by then the file is open and the caller never receives a reader to close. The String constructor has no such step, since it simply stores the name it was given.

Both problems have the same cause: work that can fail is done after the open. So the remedy is one of ordering. Everything a reader needs from outside, meaning the charset and the path to record, should be settled first, and the open should be the last thing before the superclass constructor. Java only allows expressions in the arguments of a constructor call ahead of super, so the natural shape is a private constructor that receives the finished values, with both public constructors delegating to it through this(...).

I pass a Charset object and not the checked name. A name would have to be looked up a second time inside InputStreamReader, and the safety of the open would again rest on two lookups agreeing. InputStreamReader has a constructor that takes a Charset, and it performs no name lookup that could fail. Charset.forName does the check and the resolution in one call, so the separate isSupported test is no longer needed.

I considered keeping the constructors as they are and closing the stream when something goes wrong. That cannot be done for a failure inside super, because a constructor cannot wrap its super call in a try block and has no variable holding the stream. It would cover only the path step, and only with extra cleanup code. Reading the property once into a static field is also possible, but then later changes would never be seen, which contradicts the read on each call that the field comment describes.

The failures callers see have to stay the same. Today a syntactically illegal name is caught as IllegalCharsetNameException and rethrown as UnsupportedEncodingException carrying the name, and a legal but unknown name gives the same exception with the same message. Charset.forName reports the unknown case with UnsupportedCharsetException, so I translate both into UnsupportedEncodingException(enc). With the property set to "bad name!", both the present lines and the new ones throw UnsupportedEncodingException with the message "bad name!" and open nothing. I leave plain IllegalArgumentException uncaught, because isSupported throws that for a null name now and forName does as well.

Decoding does not change either. For the default "UTF8", both forms of the InputStreamReader constructor end up with the UTF-8 charset, and both substitute the replacement character for malformed input. A three-byte file 41 FF 42 therefore reads as A, U+FFFD, B before and after. I deliberately pass the Charset and not a CharsetDecoder built here, because a fresh decoder reports malformed input by default and would turn such files into exceptions.

Argument order deserves some care. In the String constructor, new File(name) stays first, so a null name still gives NullPointerException before the property is consulted. In the File constructor the charset comes before the path, so with a bad encoding and a null file the encoding is still what gets reported, as it is now. A null file with a good encoding fails with NullPointerException in both versions, only from the path step where it used to come from FileInputStream.

There is a small side effect for missing files: the canonical path is now worked out before FileInputStream discovers that the file is not there. getCanonicalPath does not require the file to exist, so the caller still gets FileNotFoundException. The cost is one path resolution on a call that was going to fail anyway. The recorded name follows the same rule as before, the canonical path with the absolute path as fallback, and the String constructor keeps the name as it was given. I also leave the init() call in the two public constructors. It probably captures the creation trace, and calling it from the private constructor would add a frame there for no benefit.

Callers need no change. LanguageDetector constructs the reader from args[0], and that constructor keeps its signature, its IOException clause and the name it records. The comments do need attention: the header says the property is read inside the super arguments, and the field comment says that openStream and both constructors read it. Both would become false, so they should describe the single read and the reason the open comes last.

A test should pin the ordering more than the happy path. With the encoding property set to an unknown name and a path that does not exist, both constructors should throw UnsupportedEncodingException and not FileNotFoundException, which shows the check still precedes the open. With "UTF8", a file containing a multi-byte character and a malformed byte should decode as it does now through either constructor. If SystemProperty lets a test count or vary its reads, asserting a single read per reader would cover the race directly; how easily that can be arranged still has to be checked.

@@ -4,7 +4,9 @@
  * stack-capturing exception and the creation time. close() marks the reader closed under a lock,
  * and finalize warns once with the file name, plus the creation trace, when a reader is collected
  * while still unclosed. The charset property is static, so it is set up before any constructor
- * runs and can be read inside the super(...) arguments.
+ * runs; each public constructor reads it exactly once, inside its this(...) arguments. Opening the
+ * file is the last step before the superclass constructor, so the charset and the recorded file
+ * name are settled before there is a stream that could be left without an owner.
  */
 package com.torrono.cms.fc.io;
 
@@ -19,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -29,40 +32,65 @@
 public class IndexerEncodedFileReader extends InputStreamReader {
   public IndexerEncodedFileReader(String name) throws IOException {
 
-    // The charset name comes from the com.torrono.cms.indexer.encoding property, with "UTF8",
-    // Java's alias for UTF-8, as its default.
-    super(openStream(new File(name)), ms_fileReaderEncoding.getString());
-    m_fileName = name;
+    // The name is recorded exactly as the caller gave it. new File(name) comes first, so a null
+    // name fails before the encoding property is looked at.
+    this(new File(name), readerCharset(), name);
     init();
   }
 
   public IndexerEncodedFileReader(File file) throws IOException {
 
-    // openStream runs as an argument to super, the only place where code can run before the
-    // superclass constructor.
-    super(openStream(file), ms_fileReaderEncoding.getString());
-    try {
-      m_fileName = file.getCanonicalPath();
-    } catch (Exception e) {
-      m_fileName = file.getAbsolutePath();
-    }
+    // Both helpers run as arguments to this, before the file is opened. The charset comes first,
+    // so a bad encoding is reported ahead of any problem with the file.
+    this(file, readerCharset(), pathForReports(file));
     init();
   }
 
   /**
-   * Because the charset is checked before new FileInputStream, an unknown name fails with
-   * UnsupportedEncodingException while no stream is open yet. If the check were left to
-   * InputStreamReader, the file would already be open when it threw, and that stream would be
+   * Opens the file once everything else is settled. The charset arrives as an object and not as a
+   * name, so InputStreamReader has no lookup left that could fail while the new stream is
    * unreachable.
+   *
+   * @param file the file to open
+   * @param charset the charset to decode with, already checked
+   * @param fileName the name under which this reader is reported
    */
-  private static FileInputStream openStream(File file) throws IOException {
+  private IndexerEncodedFileReader(File file, Charset charset, String fileName)
+      throws IOException {
+    super(new FileInputStream(file), charset);
+    m_fileName = fileName;
+  }
+
+  /**
+   * Reads the indexer encoding property, whose default "UTF8" is Java's alias for UTF-8, and
+   * resolves it to a charset. The value is read only once, so the charset that was checked is
+   * also the one that decodes the file, even if the property changes meanwhile.
+   *
+   * @return the charset for one new reader
+   * @throws UnsupportedEncodingException if the name is illegal or unknown; no stream is open yet
+   *     at that point
+   */
+  private static Charset readerCharset() throws UnsupportedEncodingException {
     String enc = ms_fileReaderEncoding.getString();
     try {
-      if (!Charset.isSupported(enc)) throw new UnsupportedEncodingException(enc);
+      return Charset.forName(enc);
     } catch (IllegalCharsetNameException e) {
       throw new UnsupportedEncodingException(enc);
+    } catch (UnsupportedCharsetException e) {
+      throw new UnsupportedEncodingException(enc);
     }
-    return new FileInputStream(file);
+  }
+
+  /**
+   * The canonical path of the file, or its absolute path if the canonical one cannot be had. The
+   * fallback can throw as well, which is why this runs before the file is opened.
+   */
+  private static String pathForReports(File file) {
+    try {
+      return file.getCanonicalPath();
+    } catch (Exception e) {
+      return file.getAbsolutePath();
+    }
   }
 
   private boolean isClosed() {
@@ -145,8 +173,9 @@
   private static final boolean DEBUG = false;
 
   /**
-   * The property key and default are fixed here, and openStream and both constructors read the
-   * value on each call.
+   * The property key and default are fixed here. Only readerCharset reads the value, once for each
+   * reader, so a changed property takes effect with the next reader and never halfway through the
+   * construction of one.
    */
   private static SystemProperty ms_fileReaderEncoding =
       new SystemProperty(
